The calendar tests never check what happens when someone starts adding an event and then backs out with cancel. Nothing guards against a typed title being saved anyway, or its reminder being scheduled. Also, the day-tapping helper silently does nothing when the day is missing, so a "nothing was added" check could pass without ever selecting a day. Both gaps should be closed.

The tests cover three paths: add, edit and delete on day 20; adding after viewing an event, where the viewed event is closed with cancel; and a month change clearing the chosen day. Cancel is only ever pressed on an existing event that is being viewed. Nobody checks that cancelling a fresh add, after a title has been typed, leaves no event and no reminder alarm. That is the cheapest way for a user to lose or invent data, so it deserves its own case.

A negative test like that has a trap in this file. `tapDay` walks the day grid and clicks the first cell whose day of month matches. If no cell matches, it returns without a word, and its comment says so outright. With that behaviour, a test asserting that no event appears on day 20 would also pass if day 20 had never been selected. So the helper should fail loudly when the requested day is absent. I throw an `AssertionError` after the loop rather than add a `fail` import. That keeps the helper self-contained, and JUnit reports it the same way. The javadoc line that promises "no failure is raised" becomes false, so I rewrite it.

Take `tapDay(screen, 20)` on a grid where no cell has day 20. Today it returns and the test carries on with no day chosen. With the change it stops at once with "No cell for day 20 in the calendar grid". When the cell exists, nothing differs: the click happens and the method returns from inside the loop exactly as before. The existing tests tap days 10 and 20 of the current month, so they should be unaffected.

The new test follows the setup of the other two controller-based tests. It builds the screen from its intent so that pause and resume reload it, and it taps day 20. It opens the add screen through `historyKg`, types "Kontrol" and presses `cancel`. It then asserts that the add screen is finishing and that `alarmsFor("Kontrol")` is empty. In the first test, saving the same title with reminder position 3 gives exactly one alarm, 900000 ms before 14:00. Here the count must be 0. After `controller.pause().resume()` and idling the main looper, the message view must still show `text_calendar_no_event`. I check the message text rather than the list adapter's count, because with no event ever saved the list may probably not have been populated yet. The message is what the user sees anyway.

`alarmsFor` keeps its signature, and its callers elsewhere, which query "Ultrason" and the congratulation title, get the same lists as before. I leave the assertions in the existing tests untouched. The cancel button probably finishes the activity in the same way the viewed-event path relies on it, but that still has to be checked when the test first runs.

@@ -58,8 +58,8 @@
 
     /**
      * Child 1 of the calendar view is the day grid, and some of its cells may be null. The first
-     * cell whose day of month matches is clicked; if none matches, nothing is clicked and no
-     * failure is raised.
+     * cell whose day of month matches is clicked; if none matches, the test fails, so a check that
+     * nothing was added cannot pass without a day being chosen.
      */
     private static void tapDay(FragmentTakvim screen, int dayOfMonth) {
         ExtendedCalendarView calendarView = screen.findViewById(R.id.calendarView);
@@ -71,6 +71,7 @@
                 return;
             }
         }
+        throw new AssertionError("No cell for day " + dayOfMonth + " in the calendar grid");
     }
 
     private static AddEventActivity open(FragmentTakvim screen, Intent intent) {
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Leaving the add screen with cancel must save nothing. The screen finishes, no reminder
+     * alarm is set for the typed title and the chosen day still shows no event.
+     */
+    @Test
+    public void cancellingAnAddLeavesNoEventOrReminder() throws Exception {
+        TestSupport.storeProfile("Ela", 0, 100);
+        FragmentTakvim opened = NamesTest.openFromMore(TestSupport.startMain(null), R.id.calendar, FragmentTakvim.class);
+        ActivityController<FragmentTakvim> controller = Robolectric.buildActivity(FragmentTakvim.class, opened.getIntent()).setup();
+        FragmentTakvim screen = controller.get();
+        TextView message = screen.findViewById(R.id.text_view_message);
+        tapDay(screen, 20);
+
+        screen.findViewById(R.id.historyKg).performClick();
+        AddEventActivity add = open(screen, shadowOf(screen).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.edit_text_title)).setText("Kontrol");
+        add.findViewById(R.id.cancel).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(0, alarmsFor("Kontrol").size());
+
+        // Reloading the day shows that nothing was stored for it.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.text_calendar_no_event), message.getText().toString());
+    }
+
+    /**
      * After a day is chosen, moving to another month must ask for a day again and clear that
      * choice.
      */
